When the solar pages stay blank or keep loading, the log says nothing about why. Record what the screen had to work with on start, and make it obvious when a solar request is never sent, without logging customer identifiers or changing behaviour.

Two decisions here leave no trace. In `onStart`, a refresh is requested only when `shouldRefreshCachedResponse` returns true. If it returns false and there is no cached response either, the method ends without drawing anything or asking for anything. In `doRefreshCalled`, the safe call on `client` means that a missing client skips `doSolarRequest` silently. On the device, both cases probably look the same as a slow network, because the user just sees a page without data.

I want one debug line per start that gives both inputs, plus a warning for each dead end. To log the refresh decision and act on the same value, I store it in `refreshDue` and call `shouldRefreshCachedResponse` once, still after the cached data is handled. In `doRefreshCalled` I read `client` into a local and return early when it is null, so the warning sits on exactly the path that sends nothing. Warning in `doRefreshCalled` rather than in `onStart` also covers any other caller of that method. I leave `selectedCustomerId` out of the messages, since it identifies an account and the diagnosis does not need it.

Take a start with no cached response and a false refresh check. Today it produces no output; afterwards it logs `cached solar data = false, refresh due = false`, followed by the warning that there is nothing to show. With no cached response, a true check and a null `client`, today the request vanishes. Afterwards the debug line shows `refresh due = true` and the next message says the request was not sent because there is no client. When a client exists, `doSolarRequest` still gets the same customer id.

A test should pin down that a null client sends no request and throws nothing, and that a false refresh check never reaches the client. `android.util.Log` is a stub in local JVM tests, so it still has to be checked that the test setup returns default values or mocks it. The comment on `doRefreshCalled` should mention the warning too.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.solar.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.android.feature.solar.client.SolarClient
@@ -18,6 +19,8 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenterImpl
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse
+
+private const val LOG_TAG = "SolarPresenterImpl"
 
 class SolarPresenterImpl(
         application: AlarmApplication?,
@@ -55,18 +58,29 @@
             view?.clearLoading()
         }
 
+        val refreshDue =
+                mAlarmApplication.shouldRefreshCachedResponse(GetSolarDataResponse::class.java)
+        Log.d(LOG_TAG, "onStart: cached solar data = ${response != null}, refresh due = $refreshDue")
+        if (response == null && !refreshDue) {
+            Log.w(LOG_TAG, "No cached solar data and no refresh due: nothing to show")
+        }
+
         // If we haven't retrieved the solar packet recently.
-        if (mAlarmApplication.shouldRefreshCachedResponse(GetSolarDataResponse::class.java)) {
+        if (refreshDue) {
             doRefreshCalled()
         }
     }
 
     /**
-     * If there is no client, no request is sent.
+     * If there is no client, no request is sent and a warning is logged.
      */
     override fun doRefreshCalled() {
-        client
-                ?.doSolarRequest(mAlarmApplication.selectedCustomerId)
+        val solarClient = client
+        if (solarClient == null) {
+            Log.w(LOG_TAG, "Solar request not sent: no client")
+            return
+        }
+        solarClient.doSolarRequest(mAlarmApplication.selectedCustomerId)
     }
 
     /**
